When a settings response is incomplete, `Settings.fetch()` stores part of it. If a field such as `max_deposite` is missing or is not a number, the values read before it are already saved, while the rest keep what an earlier response left. The app can then work with a minimum deposit above its maximum, or with new contact numbers beside an old app link. A response should be stored completely or not at all, so one unusable field leaves every stored setting as it was. Complete responses must store the same values as today, and parse errors must still be logged, not thrown.

The success callback of `fetch()` parses the metadata, takes five sub-objects from it and then goes through nine `SessionManager` setters. Each setter call except the last contains its own JSON read, for example `sessionManager.setMinBid(value.getInt("min_bid_amount"))`. Reading and storing therefore alternate, and a read that throws `JSONException` at any step jumps to the catch block with all earlier setters already done. The existing comment even says so, with `min_deposite` as its example.

The sub-objects do not have this problem. `bank`, `contact`, `link`, `value` and `texts` are all fetched before the first setter, so a response without `bank` stores nothing. The same response with `bank` present but without `upi` stores both bid limits and then stops. I see no reason for the two cases to differ: in both, the server has sent something the app cannot fully use, and the rule already applied to the sub-objects is the sensible one.

The damage comes from the values belonging together. Suppose the stored deposit limits are 100 and 5000, and a response arrives with `min_deposite` at 6000 and no `max_deposite`. Under the present lines, the bid limits, the UPI value, both contact numbers and the new minimum of 6000 are stored, and then `getInt("max_deposite")` throws. The stored maximum is still 5000, so the minimum now exceeds it, and probably no deposit amount can satisfy both. With all reads done first, the exception comes before any setter, and the stored limits stay at 100 and 5000.

A wrong type has the same effect as a missing field. If `max_bid_amount` is the text "abc", `getInt` throws, and today only the new minimum bid is stored. Afterwards nothing is stored. A numeric string such as "50" is still accepted, because I keep the same `getInt` and `getString` calls on the same keys. A complete response ends with the same nine values stored, through the same setters in the same order.

The smallest way to get there is to read every field into a local `val` and call the setters only after the last read. `texts.toString()` moves up with the others; it looks up no key, but having it there means the second half touches no JSON at all. The `JSONException` catch remains the only error path in the success callback, and it logs the same message under the SETTING tag as before.

I considered catching errors per field, so that one bad field would skip only its own setter. That would store more of a damaged response, but it would still combine new and old values, which is the actual fault. Falling back to defaults through the `opt` methods would be worse, since a missing limit would silently become 0. Remembering the old values and writing them back after a failure would need getters and a second round of writes, only to undo something that need not happen in the first place.

There is one cost to accept. If the server permanently omits one of the fields, the app stores none of the settings, whereas today it gets those that precede the gap. On a fresh install that means `SessionManager` holds whatever it returns when nothing has been set. I think this is still right, because the error is logged and the state is consistent. Since `fetch()` is called from the login, registration, splash and main screens among others, a later good response probably fills everything in soon.

This does not make the nine setters a single transaction. Each one probably writes on its own, so a process killed between two of them could still leave a mixture. Closing that gap would need a combined write in `SessionManager`, which is a separate matter. The fault I am fixing is the one caused by response contents, and that is decided entirely by the order of reads and writes here. The comments have to follow: the one describing the partial save becomes false, and the new rule deserves stating on `fetch()` itself, since its callers are the ones affected.

A test should seed `SessionManager` with known values, deliver a response that lacks `max_deposite`, and check that the minimum deposit, the bid limits, the UPI value and the contact numbers are all unchanged. A second case should omit the last field read by key, `android_app`, because there today's code has already run seven setters. A third should deliver a complete response and check all nine values. Existing tests also call `Settings.fetch()`, and I still have to check that none of them feeds it an incomplete response and expects the early fields to be stored.

@@ -1,7 +1,8 @@
 /*
  * Requests remote settings and billing data through fetchHttp and, for settings, copies single
- * values into SessionManager. Each call starts a request and returns at once. Results arrive
- * through the callback, where parse errors are caught and logged rather than thrown.
+ * values into SessionManager once all of them have been read. Each call starts a request and
+ * returns at once. Results arrive through the callback, where parse errors are caught and logged
+ * rather than thrown.
  */
 package com.pelrevan.saraframe_klive.utils
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject
 
 object Settings {
+    /**
+     * Requests /settings/ and stores the values found in its metadata field. They are stored
+     * together or not at all: if a sub-object or a field is missing, or an amount is not a number,
+     * the error is logged under the SETTING tag and the values stored before stay as they are.
+     */
     fun fetch() {
         fetchHttp.get("/settings/", object : fetchHttp.HttpCallback {
             override fun onSuccess(response: String?) {
@@ -26,8 +32,8 @@
                     val jsonObject = JSONObject(response ?: "")
                     val metadata =
                         JSONObject(jsonObject.getJSONObject("value").getJSONObject("row").getString("metadata"))
-                    // All five sub-objects are read before any setter runs, so if one of them is
-                    // missing, nothing is stored.
+                    // The five sub-objects and every field used from them are read before any
+                    // setter runs, so if one of them is missing, nothing is stored.
                     val bank = metadata.getJSONObject("bank")
                     val contact = metadata.getJSONObject("contact")
                     val link = metadata.getJSONObject("link")
@@ -35,18 +41,29 @@
                     val texts = metadata.getJSONObject("texts")
                     Log.d("SETTING CONTACT", metadata.toString())
 
-                    // A missing field here stops the rest. For example, if min_deposite were
-                    // absent, the bid limits, UPI and both contact numbers would already be saved,
-                    // but nothing after them. getInt also accepts numeric strings such as "50".
-                    sessionManager.setMinBid(value.getInt("min_bid_amount"))
-                    sessionManager.setMaxBid(value.getInt("max_bid_amount"))
-                    sessionManager.setUpi(bank.getString("upi"))
-                    sessionManager.setCall(contact.getString("callmobile"))
-                    sessionManager.setWA(contact.getString("mobile"))
-                    sessionManager.setMD(value.getInt("min_deposite"))
-                    sessionManager.setMXD(value.getInt("max_deposite"))
-                    sessionManager.setAPPLINK(link.getString("android_app"))
-                    sessionManager.setTextsNote(texts.toString())
+                    // getInt also accepts numeric strings such as "50". Any other text throws a
+                    // JSONException, just as a missing field does.
+                    val minBid = value.getInt("min_bid_amount")
+                    val maxBid = value.getInt("max_bid_amount")
+                    val upi = bank.getString("upi")
+                    val callMobile = contact.getString("callmobile")
+                    val mobile = contact.getString("mobile")
+                    val minDeposit = value.getInt("min_deposite")
+                    val maxDeposit = value.getInt("max_deposite")
+                    val appLink = link.getString("android_app")
+                    val textsNote = texts.toString()
+
+                    // Keep JSON reads out of the lines below. A read that fails between two
+                    // setters would leave new values stored next to old ones.
+                    sessionManager.setMinBid(minBid)
+                    sessionManager.setMaxBid(maxBid)
+                    sessionManager.setUpi(upi)
+                    sessionManager.setCall(callMobile)
+                    sessionManager.setWA(mobile)
+                    sessionManager.setMD(minDeposit)
+                    sessionManager.setMXD(maxDeposit)
+                    sessionManager.setAPPLINK(appLink)
+                    sessionManager.setTextsNote(textsNote)
                 } catch (e: JSONException) {
                     Log.e("SETTING", "Error parsing response", e)
                 }
